When a course tool is switched off, callers learn only that it is unavailable. The boolean checks return false and the assertion says "Tool is unavailable.", whether the tool is off at the system level or just in this course. Those cases are put right in different places, so the answer should say which one applies. Callers should be able to ask for it, and the assertion message should include it after the present text. The "Complete" system checks should also show plainly which setting decides. The boolean checks must keep their results, and persistence exceptions must still pass through.

The question "may this tool be used in this course" has two inputs: the system-wide application record and the per-course record. The class comment says so, and it also says that every call loads fresh from the database. The combined checks join the two answers with a logical and, and return a single boolean. At that moment the code knows which half fails, and it throws the knowledge away. I want to keep it.

The loss is most visible in assertCourseToolAndSysAppEnabled. It calls loadIsCourseToolAndSysAppEnabled, and on false it throws a plain Exception with the text "Tool is unavailable." Whoever reads that text cannot tell whether an administrator has to enable the tool at the system level or whether the setting inside the course is the one to change. These are probably different people with different rights, so the distinction has practical value.

Before I can name the deciding level, I have to be sure what decides at the system level. The two methods ending in Complete make that harder to see than it should be. The course one returns the course check, or the course check together with the org check, or all three checks together. Every alternative contains the course check itself, so the whole expression is equal to that first term. The org and system answers can never change the result.

The org variant has the same shape with the org check as the common term. It reduces to loadIsSysOrgAppEnabled in the same way. There is a small cost as well: when the first term is false, the second and third alternatives each need that same term again. In the course variant the same check is therefore made three times before false comes back, and each one is a fresh load. In the org variant a false org check can also bring in the course check on the way.

I reduce both to the one check that decides, with a comment saying so. I do not read the long expression as a botched attempt at requiring all levels and turn it into a strict conjunction. That would switch tools off that are on today, and nothing asks for it. The boolean result stays the same for every combination of the three settings. What goes away is the repeated loading, and the false impression that the other entries have a say.

For the answer itself I add a small public enum nested in the class, CourseToolAvailability, with three values: AVAILABLE, OFF_IN_SYSTEM and OFF_IN_COURSE. An isAvailable method keeps the boolean question easy. A new method, loadCourseToolAvailability, takes the same three arguments as loadIsCourseToolAndSysAppEnabled and returns one of these values. Callers who only need yes or no carry on as before.

An alternative is to let the assertion find the reason alone, by calling the system check a second time after a failure. That needs no new type, but it reads the database again, and the second reading could disagree with the first if a setting changes in between. It also leaves callers who do not want an exception without an answer. Deciding once and carrying the outcome along is simpler and consistent.

Another alternative is a dedicated exception class for each level. The assertion is declared to throw Exception, so callers already have to catch that, and a subclass would be compatible. Still, it would put the distinction only on the throwing path. A value that can be asked for covers both uses, so I leave the exception type as it is and let only its text grow.

The order of the two checks has to survive. At present the system-level check comes first, and the per-course record is loaded only if it passes. I put that into one private helper, resolveAvailability, which receives the system answer and returns OFF_IN_SYSTEM at once when it is false. Only then does it call loadIsCourseToolEnabled. A tool that is off in both places is therefore reported as OFF_IN_SYSTEM. That is the useful answer, because changing the course setting alone would not help.

The choice by service level moves as it stands into loadCourseToolAvailability. COMMUNITY goes to the org check, and everything else, including a null service level, goes to the course check. The two narrower methods, loadIsCourseToolAndSysCourseAppEnabled and loadIsCourseToolAndSysOrgAppEnabled, use the same helper with their own system answer. That way the rule that combines both records exists once rather than in parallel copies that could drift apart.

Take "review_status" in a course that is not COMMUNITY, with the course entry off at the system level. The assertion now fails with "Tool is unavailable." and nothing more. Under the new lines loadCourseToolAvailability gives OFF_IN_SYSTEM, and the message reads "Tool is unavailable. It is not enabled at the system level." The boolean check gives false before and after, and the per-course record is not loaded in either version.

Now let the system entry be on and the tool be disabled in the course. The present message is again the bare "Tool is unavailable.", identical to the first case. The new outcome is OFF_IN_COURSE and the text ends with "It is not enabled in this course." If both are enabled, the result is AVAILABLE, the boolean is true and the assertion returns quietly. A course without any record for the tool should also count as OFF_IN_COURSE, provided loadIsCourseToolEnabled answers false there. If the loader throws instead, that exception still propagates.

The caller I know of, ContentRendererUtil, asks loadIsCourseToolAndSysAppEnabled about "avl_rule" and "review_status" and stores the booleans. Its signature, declared exceptions and results stay put, so it needs no change. The visible difference is the longer assertion text. I keep the old sentence at its start, so a reader or a prefix comparison still finds it, but code comparing the whole message for equality would notice; whether any exists still has to be checked.

Tests should pin the four combinations of system and course settings against the three outcomes, once for COMMUNITY and once for another level, with a null level behaving like the latter. They should check that the boolean methods agree with isAvailable, that the per-course loader is untouched when the system check fails, and that both assertion texts are exact. For the Complete methods, all eight combinations of the three system answers should give the course or org answer respectively. A KeyNotFoundException from either load should arrive unwrapped.

@@ -14,10 +14,34 @@
  * Static checks for whether a navigation application is enabled, read from the enabled mask of the
  * system-wide application record and, for course tools, from the per-course record. Every call
  * loads fresh from the database; nothing is cached here.
+ * <p>
+ * A course tool is available when it is enabled both at the system level and in the course.
+ * {@link #loadCourseToolAvailability} also tells which of the two turns it off.
  */
 public class NavigationApplicationUtil
 {
     /**
+     * What the system-wide and the per-course record together say about a tool in one course.
+     */
+    public enum CourseToolAvailability
+    {
+        /** Enabled at the system level and in the course. */
+        AVAILABLE,
+        /** Not enabled at the system level. The per-course record is not read in this case. */
+        OFF_IN_SYSTEM,
+        /** Enabled at the system level, but not in the course. */
+        OFF_IN_COURSE;
+
+        /**
+         * Can the tool be used in the course.
+         */
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Is the system application enabled for the course UI.
      * @param appName
      */
@@ -36,9 +60,9 @@
     public static boolean loadIsSysCourseAppEnabledComplete(String appName) throws KeyNotFoundException,
     PersistenceException
     {
-        return (loadIsSysCourseAppEnabled(appName) ||
-                (loadIsSysCourseAppEnabled(appName) && loadIsSysOrgAppEnabled(appName)) ||
-                (loadIsSysCourseAppEnabled(appName) && loadIsSysOrgAppEnabled(appName) && loadIsSysAppEnabled(appName)));
+        // The course entry alone decides. The org and system entries may be on or off without
+        // changing the result.
+        return loadIsSysCourseAppEnabled(appName);
     }
 
     /**
@@ -58,9 +82,9 @@
     public static boolean loadIsSysOrgAppEnabledComplete(String appName) throws KeyNotFoundException,
     PersistenceException
     {
-        return (loadIsSysOrgAppEnabled(appName) ||
-                (loadIsSysCourseAppEnabled(appName) && loadIsSysOrgAppEnabled(appName)) ||
-                (loadIsSysCourseAppEnabled(appName) && loadIsSysOrgAppEnabled(appName) && loadIsSysAppEnabled(appName)));
+        // The org entry alone decides. The course and system entries may be on or off without
+        // changing the result.
+        return loadIsSysOrgAppEnabled(appName);
     }
     
     /**
@@ -136,16 +160,8 @@
                                                                  Id courseId) 
     throws KeyNotFoundException, PersistenceException
     {
-        // The system-level check runs first, so the per-course record is loaded only when it
-        // passes. Exceptions from either load propagate unchanged.
-        if (loadIsSysCourseAppEnabledComplete(appName) && loadIsCourseToolEnabled(appName, courseId))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }        
+        boolean sysEnabled = loadIsSysCourseAppEnabledComplete(appName);
+        return resolveAvailability(sysEnabled, appName, courseId).isAvailable();
     }
     
     /**
@@ -159,15 +175,8 @@
                                                               Id courseId) 
     throws KeyNotFoundException, PersistenceException
     {
-        // Same order as the course variant, with the org-level check in front.
-        if (loadIsSysOrgAppEnabledComplete(appName) && loadIsCourseToolEnabled(appName, courseId))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }        
+        boolean sysEnabled = loadIsSysOrgAppEnabledComplete(appName);
+        return resolveAvailability(sysEnabled, appName, courseId).isAvailable();
     }
     
     /**
@@ -183,26 +192,46 @@
             Id courseId, Course.ServiceLevel serviceLevel) 
         throws KeyNotFoundException, PersistenceException
     {
-        boolean bIsEnabled = false;
-        
-        // Only COMMUNITY uses the org checks. Every other level, including a null serviceLevel,
-        // falls through to the course checks.
-        if (serviceLevel == Course.ServiceLevel.COMMUNITY)
-        {
-            if (loadIsCourseToolAndSysOrgAppEnabled(appName, courseId))
-            {
-                bIsEnabled = true;
-            }
-        }
-        else
-        {
-            if (loadIsCourseToolAndSysCourseAppEnabled(appName, courseId))
-            {
-                bIsEnabled = true;
-            }
-        }
-        
-        return bIsEnabled;
+        return loadCourseToolAvailability(appName, courseId, serviceLevel).isAvailable();
+    }
+    
+    /**
+     * Is the tool available in the course and, if not, at which level is it turned off. A tool
+     * that is off at both levels is reported as off in the system.
+     * @param appName
+     * @param courseId
+     * @param serviceLevel
+     * @return the availability, never null
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public static CourseToolAvailability loadCourseToolAvailability(String appName,
+            Id courseId, Course.ServiceLevel serviceLevel)
+        throws KeyNotFoundException, PersistenceException
+    {
+        // Only COMMUNITY uses the org check. Every other level, including a null serviceLevel,
+        // uses the course check.
+        boolean sysEnabled = (serviceLevel == Course.ServiceLevel.COMMUNITY)
+                ? loadIsSysOrgAppEnabledComplete(appName)
+                : loadIsSysCourseAppEnabledComplete(appName);
+        return resolveAvailability(sysEnabled, appName, courseId);
+    }
+    
+    /**
+     * Combine the answer of the system level with the per-course record.
+     */
+    private static CourseToolAvailability resolveAvailability(boolean sysEnabled, String appName,
+            Id courseId) throws KeyNotFoundException, PersistenceException
+    {
+        // The per-course record is loaded only when the system level passes. Exceptions from
+        // that load propagate unchanged.
+        if (!sysEnabled)
+        {
+            return CourseToolAvailability.OFF_IN_SYSTEM;
+        }
+        return loadIsCourseToolEnabled(appName, courseId)
+                ? CourseToolAvailability.AVAILABLE
+                : CourseToolAvailability.OFF_IN_COURSE;
     }
     
     /**
@@ -215,11 +244,15 @@
     public static void assertCourseToolAndSysAppEnabled(String appName, 
             Id courseId, Course.ServiceLevel serviceLevel) throws Exception
     {
-        // Persistence exceptions from the checks pass through as they are. Only a plain false
-        // result becomes the generic Exception below, so callers must catch Exception.
-        if (!loadIsCourseToolAndSysAppEnabled(appName, courseId, serviceLevel))
-        {
-            throw new Exception("Tool is unavailable.");
+        // Persistence exceptions from the checks pass through as they are. Only a tool that is
+        // off becomes the generic Exception below, so callers must catch Exception.
+        CourseToolAvailability availability =
+            loadCourseToolAvailability(appName, courseId, serviceLevel);
+        if (!availability.isAvailable())
+        {
+            throw new Exception(availability == CourseToolAvailability.OFF_IN_SYSTEM
+                    ? "Tool is unavailable. It is not enabled at the system level."
+                    : "Tool is unavailable. It is not enabled in this course.");
         }
     }    
 }
